The touch image view always zooms on every pinch and on every double tap, and there is no way to turn either behaviour off. A screen that only wants to show an image, or that wants pan and click without zoom, has to subclass or swallow touch events itself, which also loses the clicks and long presses the view provides. The host should be able to switch off pinch zoom and double-tap zoom independently, at any time, with both on by default so existing screens keep working exactly as today.

Today onTouchEvent feeds every event to the scale detector and, when no pinch is in progress, to the gesture detector. ScaleListener.onScale sets scaling, multiplies currentScale by the factor, clamps the result between 0.9 and getMaxZoom, zooms there and resets bounceDirection to 1. GestureListener.onDoubleTap asks computeBounceZoom for the next step, clamps it the same way, stores it in currentScale and animates over 200 ms. Neither path checks anything first, so a host has no way to say that it does not want a given kind of zoom.

What I want are two switches, one for pinch zoom and one for double-tap zoom, held as boolean fields next to scaling and set to true in initialize, alongside currentScale and bounceDirection. Both get a public setter and getter. The names setScaleEnabled, isScaleEnabled, setDoubleTapEnabled and isDoubleTapEnabled are the ones a host must call, so they are part of the feature rather than an internal detail. Setting them in initialize instead of with field initializers matches how currentScale and bounceDirection are prepared there.

For pinch zoom the obvious alternative is to stop handing events to the scale detector in onTouchEvent. I do not want that. The detector's isInProgress is what keeps the gesture detector from seeing two-finger movement, what makes onScroll and onFling bail out, and what stops onZoomChanged from overwriting currentScale. If the detector were starved, a pinch with zoom off would probably be fed to the gesture detector piecemeal, and turning the switch off in the middle of a pinch could leave the detector stuck in progress. So the detector keeps tracking, and the check sits in onScale right after scaling is set to true. That way a pinch still cancels a pending long press, as the comment in onLongPress promises, but the method returns before computing a target, calling zoomTo, touching currentScale or resetting bounceDirection. It returns false because the zoom is not applied; the factor is ignored either way, so how the detector treats that return value probably does not matter here.

For the double tap the check goes first in onDoubleTap. When the switch is off it returns super.onDoubleTap(e) straight away, so getScale, computeBounceZoom and zoomTo are never reached. That also matters for bounceDirection: computeBounceZoom flips the direction as a side effect, and calling it while zoom is off would leave the cycle out of step when the host turns double tap back on. Skipping it entirely keeps the cycle where it was.

An example with the current lines: zoom at 1, getMaxZoom 4, bounceStep 1 and bounceDirection 1. A double tap gives 1 + 2 <= 4, so the target is 2, currentScale becomes 2 and the view animates to 2. With double tap switched off, the same tap leaves the zoom at 1, currentScale at 1 and bounceDirection at 1; switching it back on and tapping again gives 2, exactly as it would have the first time.

A pinch example: currentScale 2, getMaxZoom 4 and a scale factor of 1.5. Today onScale computes 3, zooms to 3 around the focus and stores 3. With pinch zoom off, scaling becomes true, nothing else changes, the zoom stays at 2 and currentScale stays 2. A factor of 0.4 under the current lines would give 0.8, clamped to 0.9, and the lift handler would pull it back to 1; with zoom off the view never dips below 1, so the handler in onTouchEvent has nothing to do.

Switching pinch zoom off mid-pinch is safe: the next onScale simply stops zooming, and on finger lift the existing code in onTouchEvent still restores anything below 1 or above getMaxZoom, so a pinch that had dipped to 0.9 before the switch is still pulled back. Switching it on mid-pinch resumes from currentScale, which onScale kept up to date while it was zooming and which was not changed while it was off. Neither switch affects dragging, flinging, single-tap clicks or long presses, and the two switches do not depend on each other, so a host can allow pinch but not double tap or the other way round.

One thing does not change and I want it stated rather than implied: with double-tap zoom off, two quick taps are still recognised by the gesture detector as a double tap, so they do not turn into two single-tap clicks. Making them clicks would need different gesture detector wiring and is a separate decision; the task is only about whether the zoom reacts.

The header comment of the class describes what pinches and double taps do, so I add a sentence there saying both are on by default and can each be switched off, and the two setters get short Javadoc explaining what happens while they are off. Existing callers construct the view with an activity and a null attribute set and never touch the switches, so they keep today's behaviour.

A test should pin down that both getters return true after construction, that each setter round-trips through its getter, and, with double-tap zoom off, that a simulated double tap leaves getScale at 1, while the same sequence with it on reaches 2 for a maximum of 4. For pinch, a test with scale off should check that scaling still ends up true after a pinch, which keeps long presses suppressed, while the zoom does not move.

@@ -4,7 +4,8 @@
  * zoom toward the maximum and then back to 1, drags and flings move the image, and taps and long
  * presses become clicks. currentScale is the zoom the next pinch or double tap builds on. It
  * follows zoom changes only outside a pinch, while onScale updates it during one. Lifting a finger
- * snaps the zoom back into the range 1 to getMaxZoom.
+ * snaps the zoom back into the range 1 to getMaxZoom. Pinch zoom and double-tap zoom are on by
+ * default and can each be switched off by the host.
  */
 package com.mivorio.dev245803.app338311;
 
@@ -21,6 +22,8 @@
     protected GestureDetector gestureDetector;
     protected GestureListener gestureListener;
     protected boolean scaling;
+    protected boolean doubleTapEnabled;
+    protected boolean scaleEnabled;
     protected float bounceStep = 1f;
     protected float currentScale;
     protected int bounceDirection;
@@ -59,6 +62,8 @@
         }
         currentScale = 1.0f;
         bounceDirection = 1;
+        doubleTapEnabled = true;
+        scaleEnabled = true;
     }
 
     @Override
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Turns zooming by double tap on or off. While off, a double tap leaves the zoom and the
+     * direction of the next step as they are.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a double tap changes the zoom.
+     */
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Turns pinch zooming on or off. While off, a pinch is still tracked, so it keeps
+     * suppressing long presses and drags, but the zoom does not follow the fingers.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a pinch changes the zoom.
+     */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
      * Steps the zoom upward by bounceStep and then resets to 1. With bounceStep 1, targetZoom 4
      * and zoom 1: 1+2<=4 gives 2, then 2+2<=4 gives 3. At 3, 3+2>4 flips the direction and returns
      * 4. The next call returns 1 and flips back, so the cycle is 2, 3, 4, 1.
@@ -125,6 +160,11 @@
         @Override
         public final boolean onScale(float scaleFactor, float focusX, float focusY) {
             scaling = true;
+            // With pinch zoom switched off the pinch is still tracked, so it keeps blocking long
+            // presses and drags, but the zoom and currentScale stay where they are.
+            if (!scaleEnabled) {
+                return false;
+            }
             float targetZoom = currentScale * scaleFactor;
             final float min = 0.9f;
             // Clamped to the range 0.9 to getMaxZoom; the dip below 1 is undone on finger lift.
@@ -147,6 +187,10 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            // Skipped before computeBounceZoom, so the step direction does not flip while off.
+            if (!doubleTapEnabled) {
+                return super.onDoubleTap(e);
+            }
             float scale = getScale();
             float targetScale = scale;
             targetScale = computeBounceZoom(targetScale, getMaxZoom());
